When another player's pod launches or lands right beside you, the light effect ignores how close you are. The glow, the rings and the streak are drawn at the same strength at arm's length as from across a field, so someone standing on the pad gets a near-white view just when they want to watch.

Make each of these lights ease down while the viewer is inside it or right next to it, smoothly and never to nothing. From farther away everything should look exactly as it does now. Sounds, timing and sizes should not change.

Every light here is drawn with a strength that comes only from time. In the launch lead the glow runs from 0.25 up to 1.0 as u goes from 0 to 1, and the ring takes 0.9 times a smoothed u. The arrival lead does the same with 0.7 * u * u and 0.95. After the lead, everything hangs on fade and x. The camera position reaches each of those calls, but nothing in the strength looks at it.

That is fine for a distant witness and poor for a near one. Late in a launch lead the glow has size 6.5 at almost full strength, and after the lead it starts at size 5 and grows towards 14. The first ring widens from 1.2 towards 14.2 blocks, so it sweeps straight through anyone standing near the pad. A light drawn at nearly full strength around the eye probably covers most of the screen.

The simplest answer would be to lower the constants, but that dims the effect for everybody, including the distant viewers it is meant for. Skipping the effect below some distance is also wrong: it would pop in and out as the viewer steps back and forth, and the person closest to the event would see nothing. What I want is a factor that is exactly 1 beyond a certain distance, falls continuously inside it, and stops at a floor.

I settle on a floor of 0.15 plus 0.85 times the square of the distance over the clear distance. At the clear distance this reaches 1, so there is no jump at the boundary, and beyond it the function returns 1 outright. The square keeps the light low while the viewer is well inside it, which easeOut would not do: at half the clear distance easeOut already gives 0.875, while the square gives 0.25. I avoid smooth here as well, because the exact values matter and its formula is not in this code.

One distance does not suit all three shapes. For the glow the centre is the right reference, and the clear distance should follow its size, so I use twice the size. A fixed radius would be too wide for the 1.5 glow at the start of an arrival and too narrow for the late glow after the lead.

A ring is different because its middle is empty. Someone standing in the hole of a wide ring is close to its centre but far from any light, so measuring to the centre would dim it for no reason. I measure to the band instead: split the offset from the centre into the part along the heading and the part across it, see how far the across part lies outside the inner and outer radius, and combine the two.

The streak needs the nearest point on a line. It runs up to 220 blocks, so a viewer far down range can have it pass over their head while being nowhere near the pad. Projecting the camera onto the segment from a to b and clamping to its ends covers that case, and also a streak that has not reached the viewer yet, which stays at full strength until its head comes near. The surrounding check only draws when head and tail are more than half a block apart, so the division is safe as long as the heading has unit length.

That unit length matters for the ring split too, since the along part is a plain dot product with the heading. The rest of the geometry already treats the heading as a direction measured in blocks, so it is probably normalised when the packet is taken in, but this should be confirmed. I still clamp the value under the square root at zero, because rounding alone can push it slightly negative for a viewer standing on the axis.

Take the glow just after a launch lead, at x = 0: size 5 and strength 0.95. A viewer 2 blocks from its centre gets 0.95 today. With a clear distance of 10 the ratio is 0.2, its square 0.04, the factor 0.184, and the strength about 0.175. A viewer 12 blocks away is beyond the clear distance and gets 0.95 both before and after.

For a ring, take a landing at x = 0.1 with the viewer 4 blocks to the side, in the plane of the first ring. easeOut gives 0.271, so the outer radius is about 4.72 and the thickness 1.52, which puts the viewer inside the band. Today that ring is drawn at fade, 0.81; with distance zero it becomes 0.81 * 0.15, about 0.12. As the band widens past the viewer the factor climbs again over 4 blocks. For the streak, a closest distance of 1 block at x = 0.2 means full strength today and about 0.2 afterwards.

The strip takes its strength once for the whole length, so a viewer close to one part of the streak sees all of it dimmed. I could cut it into pieces with separate strengths, but joins between pieces would probably show, and the streak lives for 1300 ms at most. With a band of 4 blocks only people practically in its path are affected, which seems an acceptable price.

To avoid repeating the factor at every call, I route the glow and ring calls through two small private methods that take the same arguments in the same order and multiply only the last one. The streak has one call, so the factor sits next to it. The sizes, colours, ring radii and positions handed on are the same, the sound calls are left alone, and the timing checks do not see the factor at all.

Nothing callers use changes shape. The pod renderer asks hides(entity) and the existing test asserts showing(), and both concern which entries exist, not how brightly they are drawn. The new calls on Vec3 are subtraction, dot product and length, from the class already used for all the positions here. The opening comment of the source should mention the dimming, since it describes what the per-frame drawing does.

A test should pin down the arithmetic, so I leave the three distance and strength functions package-private rather than private. The cases worth fixing are: 0.15 at distance zero, exactly 1 at and beyond the clear distance, a growing value between; zero distance inside a ring's band but a large one in its open middle; and for the streak, a point beside the line, one past each end, and one right on it. How pleasant the floor of 0.15 looks beside a real launch is a matter of judgement that still has to be checked in the game.

@@ -2,9 +2,10 @@
  * Keeps a list of pod launches and arrivals announced by the server and draws a light effect for
  * each where it happens. receive() turns each packet into an entry stamped with the wall-clock
  * millis. light() runs every frame, works out each entry's stage from the elapsed time, draws it
- * through CinemaShaders and removes finished entries. hides() lets renderers hide a pod or its
- * rider while the effect stands in for it. The list and the remembered level are shared static
- * state, cleared on a level change and on logout.
+ * through CinemaShaders and removes finished entries. Each light is dimmed while the camera is in
+ * it or right beside it, so a launch close by does not flood the view. hides() lets renderers hide
+ * a pod or its rider while the effect stands in for it. The list and the remembered level are
+ * shared static state, cleared on a level change and on logout.
  */
 package com.cysator.client.travel;
 
@@ -43,6 +44,13 @@
     private static final float AFTER_MS = 1300F;
     private static final double REACH = 220D;
     private static final long FORGET_MS = 30000L;
+
+    /** Share of its strength a light keeps when the camera is right in it. */
+    private static final float NEAR_FLOOR = 0.15F;
+    /** A glow has its full strength from this many times its size away from its centre. */
+    private static final double GLOW_CLEAR = 2D;
+    /** A ring or streak has its full strength from this many blocks away from its nearest part. */
+    private static final double BAND_CLEAR = 4D;
 
     /**
      * One announced voyage. phase 0 is a launch and 1 an arrival; since is the wall-clock millis
@@ -133,6 +141,61 @@
         return 1F - c * c * c;
     }
 
+    /**
+     * Strength factor for a light the camera is close to: NEAR_FLOOR at no distance, rising to
+     * 1 at the clear distance and staying there.
+     *
+     * @param distance blocks from the camera to the light
+     * @param clear    blocks from which the light is no longer dimmed
+     */
+    static float soften(double distance, double clear) {
+        if (distance >= clear) return 1F;
+        // Squared, so the light stays low while the camera is well inside: half the clear
+        // distance gives 0.15 + 0.85 * 0.25 = 0.3625.
+        float near = (float) (distance / clear);
+        return NEAR_FLOOR + (1F - NEAR_FLOOR) * near * near;
+    }
+
+    /**
+     * Blocks from the eye to the lit band of a ring lying across the heading. The open middle
+     * does not count as part of the ring, so standing inside a wide one is not being close to it.
+     *
+     * @param heading unit vector the ring faces along
+     */
+    static double toRing(Vec3 eye, Vec3 centre, Vec3 heading, float inner, float outer) {
+        Vec3 away = eye.m_82546_(centre);
+        double along = away.m_82526_(heading);
+        // Rounding can take this just below zero for an eye on the axis.
+        double across = Math.sqrt(Math.max(0D, away.m_82556_() - along * along));
+        double gap = Math.max(0D, Math.max(inner - across, across - outer));
+        return Math.sqrt(along * along + gap * gap);
+    }
+
+    /** Blocks from the eye to the nearest point of the line from a to b, which must differ. */
+    static double toStreak(Vec3 eye, Vec3 a, Vec3 b) {
+        Vec3 run = b.m_82546_(a);
+        double part = eye.m_82546_(a).m_82526_(run) / run.m_82556_();
+        // Outside 0..1 the nearest point is one of the ends.
+        Vec3 nearest = a.m_165921_(b, Math.max(0D, Math.min(1D, part)));
+        return eye.m_82546_(nearest).m_82553_();
+    }
+
+    /** Draws a glow, dimmed while the camera is within or close to it. */
+    private static void softGlow(PoseStack pose, Vec3 camera, Vec3 at, float size,
+                                 int core, int edge, float strength) {
+        double distance = camera.m_82546_(at).m_82553_();
+        CinemaShaders.glow(pose, camera, at, size, core, edge,
+                strength * soften(distance, GLOW_CLEAR * size));
+    }
+
+    /** Draws a ring across the heading, dimmed while its band is at or close to the camera. */
+    private static void softRing(PoseStack pose, Vec3 camera, Vec3 centre, Vec3 heading,
+                                 float inner, float outer, int core, int edge, float strength) {
+        double distance = toRing(camera, centre, heading, inner, outer);
+        CinemaShaders.ringAcross(pose, camera, centre, heading, inner, outer, core, edge,
+                strength * soften(distance, BAND_CLEAR));
+    }
+
     @SubscribeEvent
     public static void light(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || SEEN.isEmpty()) return;
@@ -163,9 +226,9 @@
                     // last drawn, even after its entity is gone.
                     seen.from = at;
                     float u = t / seen.leadMs;
-                    CinemaShaders.glow(pose, camera, at, 2.0F + 4.5F * u * u, core, edge, 0.25F + 0.75F * u);
+                    softGlow(pose, camera, at, 2.0F + 4.5F * u * u, core, edge, 0.25F + 0.75F * u);
                     float rr = 1.2F + 5.5F * (1F - u) * (1F - u);
-                    CinemaShaders.ringAcross(pose, camera,
+                    softRing(pose, camera,
                             at.m_82549_(seen.heading.m_82490_(2.5D + 2.0D * u)), seen.heading,
                             Math.max(0.05F, rr - 0.5F), rr, core, edge, 0.9F * smooth(u * 1.5F));
                     // The streak sound fires 500 ms before the lead ends; with a lead under 500 ms
@@ -197,9 +260,9 @@
                     // arrival lead: a ring closes in on the landing point while the glow grows
                     float u = t / seen.leadMs;
                     float rr = 1.4F + 7.0F * (1F - u) * (1F - u);
-                    CinemaShaders.ringAcross(pose, camera, seen.place, seen.heading,
+                    softRing(pose, camera, seen.place, seen.heading,
                             Math.max(0.05F, rr - 0.6F), rr, core, edge, 0.95F * smooth(u * 1.4F));
-                    CinemaShaders.glow(pose, camera, seen.place, 1.5F + 3.0F * u, core, edge, 0.7F * u * u);
+                    softGlow(pose, camera, seen.place, 1.5F + 3.0F * u, core, edge, 0.7F * u * u);
                     if (!seen.sounded) {
                         seen.sounded = true;
                         // Pitch falls as the lead grows, clamped to 0.8..1.6: a 500 ms lead gives
@@ -240,18 +303,21 @@
         if (Math.abs(head - tail) > 0.5D) {
             Vec3 a = place.m_82549_(heading.m_82490_(tail));
             Vec3 b = place.m_82549_(heading.m_82490_(head));
+            // The strip has one strength for its whole length, so the part nearest to the camera
+            // decides it; a streak that has not come close yet keeps its full strength.
+            float near = soften(toStreak(camera, a, b), BAND_CLEAR);
             CinemaShaders.strip(pose, camera, java.util.List.of(a, a.m_165921_(b, 0.5D), b),
                     0.5F + 1.6F * (1F - x), arriving ? 1F : 0.25F, null, core, edge,
-                    Math.min(1F, 1.6F * fade), 1F);
+                    Math.min(1F, 1.6F * fade) * near, 1F);
         }
         // two rings widening across the heading, fading out with the streak
         float rr = 1.2F + 13.0F * easeOut(x);
         float thick = 0.35F + 1.3F * (1F - x);
-        CinemaShaders.ringAcross(pose, camera, place.m_82549_(heading.m_82490_(arriving ? 0 : 3)), heading,
+        softRing(pose, camera, place.m_82549_(heading.m_82490_(arriving ? 0 : 3)), heading,
                 Math.max(0.05F, rr - thick), rr, core, edge, fade);
-        CinemaShaders.ringAcross(pose, camera, place.m_82549_(heading.m_82490_(arriving ? -1.5 : 5)), heading,
+        softRing(pose, camera, place.m_82549_(heading.m_82490_(arriving ? -1.5 : 5)), heading,
                 Math.max(0.05F, rr * 0.55F - thick * 0.6F), rr * 0.55F, core, edge, 0.6F * fade);
-        CinemaShaders.glow(pose, camera, place, 5.0F + 9.0F * x, core, edge, 0.95F * (1F - x) * fade);
+        softGlow(pose, camera, place, 5.0F + 9.0F * x, core, edge, 0.95F * (1F - x) * fade);
     }
 
     @SubscribeEvent
